A team member's role can sit in role_name or in ml_role_name_objid, and setting one clears the other. Code that only wants the role must therefore know which column was used, try both, and remember that their getters read the text differently. Let callers work with a row's role without choosing a column: read its text or its whole choice object, test whether there is one, compare it with a name, see whether it has changed, and clear it. If both columns are filled, role_name wins; if neither is, the result is null. Existing role accessors must behave as today.

The row has two places for one fact. getMlRoleNameObjid reads ml_role_name_objid and getRoleName reads role_name, and each setter fills its own column and then clears the other. So after any of the four role setters, at most one column has something in it. That rule is sensible for writing, but nothing on the reading side matches it. A caller holding a row has no method that simply answers what the member's role is.

The consequence shows with one call. After setMlRoleNameObjid("Manager"), the choice titled "Manager" is stored under ml_role_name_objid and role_name is cleared. getMlRoleNameObjid gives "Manager", while getRoleName looks at a column that has just been emptied. What it gives then depends on what getChoiceDataValue returns for a cleared column, which still has to be checked; it might even be null, in which case the chained call fails. Either way it is not "Manager". Had the caller used setRoleName("Manager"), the situation is the reverse.

There is a second trap. getRoleName takes its text from getChoiceName, while getMlRoleNameObjid takes it from getTitle. Someone who writes the fallback by hand from the two choice objects has to notice that difference and keep it. I want the row to own that decision, because it already owns the rule that ties the two columns together.

I add getCurrentRole for the text. It asks isEmpty about RoleName first and returns getRoleName() if there is a value, then asks about MlRoleNameObjid and returns getMlRoleNameObjid(), and otherwise returns null. Delegating to the existing getters matters: the text is exactly what the chosen column's own getter gives, so the getChoiceName and getTitle difference is preserved rather than flattened. Asking isEmpty first also avoids calling through a choice object for a column that holds nothing.

For the "Manager" example the new path finds RoleName empty, assuming the base counts a cleared field as empty, moves to the second column and returns "Manager". With setRoleName("Manager") it stops at the first column and returns whatever getRoleName returns, which by the comment on that getter is the same string. The caller writes one call in both cases.

The setters cannot leave both columns filled, but a row populated from the view does not necessarily go through them. Suppose role_name holds "Rep" and ml_role_name_objid holds "Manager". An order has to be fixed, and I pick role_name, so getCurrentRole returns "Rep". I say so in the comments, because the choice is a convention and a reader should not have to work it out from the order of two conditions. I do not clear the loser while reading: a getter that changes the row would surprise everyone and might disturb the dirty flags.

getCurrentRoleChoiceData follows the same order for callers that need the whole object. I keep the same checks there instead of deriving the text from this object, since the text depends on which column it came from. isCurrentRole compares a given name with the current text by plain equals and answers false for a null name, so a row without a role never matches a missing argument. I keep the comparison case-sensitive, because nothing here suggests that role names differing only in case are the same role.

hasRole and isRoleDirty sit beside the existing field checks. Both use the property spellings RoleName and MlRoleNameObjid, because isFieldDirty ends by translating the name it is given into the column name, and the file's opening comment says isEmpty supports either name too. Passing the property name gives that translation something to work on. isRoleDirty answers true if either column is flagged. That is the useful meaning, as moving a role from one column to the other touches both.

clearRole clears both columns through clearField, the same base call the setters already use on the opposite column. Without it, a caller who wants a member to have no role would probably call a setter with null, which stores a wrapper around a null title and is not obviously the same state. Whether clearField itself marks a field as changed is the base class's business and worth checking before anyone relies on isRoleDirty after clearRole; I add no flagging of my own.

The pairing of columns is repeated in four setters today: store one, clear the other, each with its own literals. Since the new methods depend on that pairing, I give it one home in a private storeRole, and the wrapping of a plain string into a titled choice goes into toRoleChoice. The calls reach the base in the same order as now, first setChoiceDataValue and then clearField, with the same column names and the same object. setRoleNameChoiceData and setMlRoleNameObjidChoiceData still store the caller's own object, including a null one.

The other way the code suggests is to make getRoleName fall back to the other column. It would need no new method, but it changes what an existing getter reports: a caller that uses getRoleName to learn what role_name holds would start receiving a value from a different column. If that value were then passed to setRoleName, the role would move columns silently. Separate methods keep the column accessors truthful and let callers opt in.

I also leave out a setter for the current role. Reading can sensibly hide the column, but writing has to choose one, and for a row with no role there is nothing to base that choice on. The existing setters already express it clearly. The column and property names become private constants used by the role code, and the opening comment has to stop saying that every accessor passes a literal, as well as describing the new methods and their order.

Two edge cases deserve attention. After setRoleName(null) the column holds a choice with a null title, and whether isEmpty treats that as a value still has to be confirmed. If it does, hasRole is true while the text is probably null, which follows the base's own notion of empty. Also, the new getters follow bean naming, so anything that turns every getter of this class into output would pick up the current role as an additional property; that is probably harmless but worth a look.

Tests should set the role through each of the four setters and check that the current text and choice object agree with the matching column getter and that the opposite column is empty. One test should fill both columns through the base and expect the role_name value, then call setMlRoleNameObjid("Lead") and expect "Lead". A fresh row should give null, hasRole false, and isCurrentRole false for both "Manager" and null. Finally, clearRole should leave both columns empty whichever one was filled.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the user_opp_team_view view onto the Xvo base class, which keeps values keyed by
  * database column name. Three static arrays, aligned by index, pair each column with a property
- * name and a type code. The getters and setters pass a literal column name to typed base methods.
+ * name and a type code. The getters and setters pass a fixed column name to typed base methods.
  * getDbFieldName and getXvoFieldName translate between the two spellings, so isEmpty and
  * isFieldDirty can check a field under either name. The two role columns, role_name and
  * ml_role_name_objid, hold choice data, and setting either one through these setters clears the
- * other.
+ * other. hasRole, isRoleDirty, clearRole and the current-role methods work on the role without the
+ * caller choosing a column; when both columns hold a value, role_name is the one they read.
  */
 package com.dalvatec.xvo;
 
@@ -21,6 +22,18 @@
 	private static final long serialVersionUID = 117945287876905L;
 	private static final int dbObjectTypeID = 6209;
 	/**
+	 * Column names of the two places that can hold the role. The role setters fill one of them and
+	 * clear the other.
+	 */
+	private static final String DB_ROLE_NAME = "role_name";
+	private static final String DB_ML_ROLE_NAME_OBJID = "ml_role_name_objid";
+	/**
+	 * Property names of the same two fields. isEmpty and isFieldDirty translate a property name to
+	 * its column name, so the role checks pass this spelling to have both looked up.
+	 */
+	private static final String XVO_ROLE_NAME = "RoleName";
+	private static final String XVO_ML_ROLE_NAME_OBJID = "MlRoleNameObjid";
+	/**
 	 * Column names as the base class stores them. Position i here, in m_arrXvoFldNames and in
 	 * m_arrXvoFldTypes describes the same field, so all three arrays must be edited together and
 	 * keep the same length (14) and order.
@@ -87,6 +100,23 @@
 		// is found even when the caller passes the property name.
 		if(super.checkFieldDirty(xvoField)) return true;
 		return super.checkFieldDirty(this.getDbFieldName(xvoField));
+	}
+	/**
+	 * Tells whether this row has a role, in whichever of the two role columns.
+	 * @return boolean
+	 */
+	public boolean hasRole()
+	{
+		return !this.isEmpty(XVO_ROLE_NAME) || !this.isEmpty(XVO_ML_ROLE_NAME_OBJID);
+	}
+	/**
+	 * Tells whether either role column is flagged as changed. Moving the role from one column to
+	 * the other touches both, so one flag is enough.
+	 * @return boolean
+	 */
+	public boolean isRoleDirty()
+	{
+		return this.isFieldDirty(XVO_ROLE_NAME) || this.isFieldDirty(XVO_ML_ROLE_NAME_OBJID);
 	}
 	public void clearDirtyFlags(){this.markAllFieldsClean();}
 	public void checkData(){super.checkData_();}
@@ -149,45 +179,75 @@
 	public int getStatus(){return super.getIntValue("status");}
 	public void setStatus(final int status){super.setIntValue("status", status);}
 	/**
+	 * Returns the role text from the column that holds it, exactly as that column's own getter
+	 * gives it. When both columns hold a value, role_name is used.
+	 * @return String : the role, or null when neither column holds one
+	 */
+	public String getCurrentRole()
+	{
+		if(!this.isEmpty(XVO_ROLE_NAME)) return this.getRoleName();
+		if(!this.isEmpty(XVO_ML_ROLE_NAME_OBJID)) return this.getMlRoleNameObjid();
+		return null;
+	}
+	/**
+	 * Returns the whole choice object behind getCurrentRole, chosen in the same order.
+	 * @return ClfyChoiceData : the role choice, or null when neither column holds one
+	 */
+	public ClfyChoiceData getCurrentRoleChoiceData()
+	{
+		if(!this.isEmpty(XVO_ROLE_NAME)) return this.getRoleNameChoiceData();
+		if(!this.isEmpty(XVO_ML_ROLE_NAME_OBJID)) return this.getMlRoleNameObjidChoiceData();
+		return null;
+	}
+	/**
+	 * Compares the given name with getCurrentRole, case included. A null name never matches, not
+	 * even on a row without a role.
+	 * @param roleName : the role to look for
+	 * @return boolean
+	 */
+	public boolean isCurrentRole(final String roleName)
+	{
+		return roleName != null && roleName.equals(this.getCurrentRole());
+	}
+	/**
+	 * Leaves the row without a role by clearing both role columns.
+	 */
+	public void clearRole()
+	{
+		super.clearField(DB_ROLE_NAME);
+		super.clearField(DB_ML_ROLE_NAME_OBJID);
+	}
+	/**
 	 * Returns only the title of the choice data stored under ml_role_name_objid;
 	 * getMlRoleNameObjidChoiceData returns the whole object.
 	 */
-	public String getMlRoleNameObjid(){return getChoiceDataValue("ml_role_name_objid").getTitle();}
-	public ClfyChoiceData getMlRoleNameObjidChoiceData(){return getChoiceDataValue("ml_role_name_objid");}
+	public String getMlRoleNameObjid(){return getChoiceDataValue(DB_ML_ROLE_NAME_OBJID).getTitle();}
+	public ClfyChoiceData getMlRoleNameObjidChoiceData(){return getChoiceDataValue(DB_ML_ROLE_NAME_OBJID);}
 	public void setMlRoleNameObjid(final String mlRoleNameObjid)
 	{
 		// Wraps the plain string as the title of a new ClfyChoiceData, so "Manager" becomes a
 		// choice whose title is "Manager".
-		ClfyChoiceData choiceData = new ClfyChoiceData();choiceData.setTitle(mlRoleNameObjid);
-		super.setChoiceDataValue("ml_role_name_objid", choiceData);
-		// Clearing role_name means the two role columns never carry separate values after this
-		// setter runs; setRoleName does the mirror step.
-		super.clearField("role_name");
+		storeRole(DB_ML_ROLE_NAME_OBJID, DB_ROLE_NAME, toRoleChoice(mlRoleNameObjid));
 	}
 	public void setMlRoleNameObjidChoiceData(final ClfyChoiceData choiceData)
 	{
-		// Stores the caller's object as passed, then clears role_name in the same way as the
-		// string setter.
-		super.setChoiceDataValue("ml_role_name_objid", choiceData);
-		super.clearField("role_name");
+		// Stores the caller's object as passed and clears role_name.
+		storeRole(DB_ML_ROLE_NAME_OBJID, DB_ROLE_NAME, choiceData);
 	}
 	/**
 	 * The getter returns the choice name, which is the title setRoleName stores, so
 	 * reading back a just-set role returns the same string.
 	 */
-	public String getRoleName(){return getChoiceDataValue("role_name").getChoiceName();}
-	public ClfyChoiceData getRoleNameChoiceData(){return getChoiceDataValue("role_name");}
+	public String getRoleName(){return getChoiceDataValue(DB_ROLE_NAME).getChoiceName();}
+	public ClfyChoiceData getRoleNameChoiceData(){return getChoiceDataValue(DB_ROLE_NAME);}
 	public void setRoleName(final String roleName)
 	{
-		ClfyChoiceData choiceData = new ClfyChoiceData();choiceData.setTitle(roleName);
-		super.setChoiceDataValue("role_name", choiceData);
 		// Mirror of setMlRoleNameObjid: setting role_name clears ml_role_name_objid.
-		super.clearField("ml_role_name_objid");
+		storeRole(DB_ROLE_NAME, DB_ML_ROLE_NAME_OBJID, toRoleChoice(roleName));
 	}
 	public void setRoleNameChoiceData(final ClfyChoiceData choiceData)
 	{
-		super.setChoiceDataValue("role_name", choiceData);
-		super.clearField("ml_role_name_objid");
+		storeRole(DB_ROLE_NAME, DB_ML_ROLE_NAME_OBJID, choiceData);
 	}
 	/**
 	 * Reverse lookup from column name to property name, using a linear scan with case-insensitive
@@ -233,4 +293,22 @@
 	protected String[] getXvoFields(){return m_arrDbFldNames;}
 	protected final String[] getXvoDbFields_(){return m_arrDbFldNames;}
 	protected final int[] getXvoDbFieldTypes_(){return m_arrXvoFldTypes;}
+	/**
+	 * Wraps a plain role string as the title of a new choice object.
+	 */
+	private static ClfyChoiceData toRoleChoice(final String title)
+	{
+		ClfyChoiceData choiceData = new ClfyChoiceData();
+		choiceData.setTitle(title);
+		return choiceData;
+	}
+	/**
+	 * Stores the role in one role column and then clears the other. All four role setters go
+	 * through here, so the two columns never carry separate values after any of them runs.
+	 */
+	private void storeRole(final String roleColumn, final String otherColumn, final ClfyChoiceData choiceData)
+	{
+		super.setChoiceDataValue(roleColumn, choiceData);
+		super.clearField(otherColumn);
+	}
 }
